The boot tests only check a restart when the server has something new to send. Nothing covers a restart where nothing is newer than the saved time: the service should still ask with that saved time, but post no notifications. That guards against items being notified again.

Today the first test restarts the service with start id 2 after adding one item. It checks that the push page is asked with "2024-03-12 08:00:00" and that exactly one notification appears. That shows the saved time is used, but only together with a new item. If the service ignored the time filter on its side, or the saved time were lost, a restart with no new items could post the ten seeded items again. No test would notice. Duplicate notifications after every service restart are exactly what a user would see, so that case deserves its own test.

The new test boots the same way and waits for the ten seeded notifications. It then clears them with manager.cancelAll() and restarts with startCommand(0, 2) without adding anything. I considered reusing the first test and restarting twice there, but it already carries the activity and cancellation checks. A separate test keeps a failure pointing at one behaviour. The expected saved time is now used in two places, so I lift the literal into a constant next to BASE_NOTIFY_ID. I describe it as the newest time among the seeded items, which is what the first test's restart already shows. The existing assertion keeps the same value and only refers to the constant.

Timing needs care. Right after the first poll, lastRequest(PUSH_PAGE).get("time") is "". So I wait with AppHost.idleUntil until it equals the saved time, which proves the restart poll actually happened rather than passing vacuously. I then idle a few more seconds so a response still being handled would have time to post. Only then do I assert zero notifications.

The outcomes:
- Before the restart, the last request carries time "" and ten notifications exist.
- After cancelAll and the restart, the request carries "2024-03-12 08:00:00". The expected size is 0. If seeded items came back, the size would be 10 and the test would fail.
- If the restart never polled, idleUntil gives up after 30000 ms and the assertTrue fails.

@@ -46,6 +46,10 @@
 	 * up under 0x10000067.
 	 */
 	private static final int BASE_NOTIFY_ID = 0x10000000;
+	/**
+	 * The newest time among the seeded items, which a restarted service sends as the time it saved.
+	 */
+	private static final String NEWEST_SEEDED_TIME = "2024-03-12 08:00:00";
 
 	private PingPangServer server;
 	private Application application;
@@ -127,10 +131,25 @@
 		manager.cancelAll();
 		service.startCommand(0, 2);
 		assertTrue(AppHost.idleUntil(() -> notifications.size() == 1, 30000));
-		assertEquals("2024-03-12 08:00:00", server.lastRequest(PUSH_PAGE).get("time"));
+		assertEquals(NEWEST_SEEDED_TIME, server.lastRequest(PUSH_PAGE).get("time"));
 		// The id that addItem returned feeds opens, so the notification id follows the server's
 		// numbering.
 		assertEquals(MobileInfoVideoActivity.class.getName(), opens(added).getComponent().getClassName());
+	}
+
+	@Test
+	public void restartWithNothingNewNotifiesNothingAgain()
+	{
+		boot();
+		assertTrue(AppHost.idleUntil(() -> notifications.size() == 10, 30000));
+		manager.cancelAll();
+		service.startCommand(0, 2);
+		// Waiting for the saved time proves the restarted service really polled.
+		assertTrue(AppHost.idleUntil(
+				() -> NEWEST_SEEDED_TIME.equals(server.lastRequest(PUSH_PAGE).get("time")), 30000));
+		// Leaves time for a response still being handled to post anything.
+		AppHost.idleFor(3000);
+		assertEquals(0, notifications.size());
 	}
 
 	@Test
